When a child of the rich theme-preset item exists but has the wrong class, binding fails with a bare ClassCastException. It does not say which view was at fault. The same happens when the root is not a card. A missing child is handled far better: its message names the resource id. A wrong-class child is just as easy to cause, for example when a layout variant uses a plain TextView where a MyTextView is expected. Binding should report which id has the wrong class, what it found and what it expected. The exception type and the missing-view behaviour must stay as they are.

Today bind walks the seven child ids one after another. The three plain-View lookups accept anything. The four typed ones hold the description, name, preview and radio, and they rely on the generic findChildViewById to return the type the assignment expects. The preview's own comment admits the weakness: a view with the right id but another class fails with ClassCastException, not the missing-view message. The root has the same problem, because `(MaterialCardView) rootView` is an unchecked cast.

In both cases the exception is thrown at a cast site: one the compiler inserts for the children, and one written out for the root. Its message comes from the runtime and at most names two classes. It never names the layout id, which is the one thing the missing-view path reports carefully through getResourceName.

I want the wrong-class path to be as useful as the missing-view path. It should name the id through the same getResourceName call the final throw uses, along with the class found and the class expected. It should keep throwing ClassCastException, because any code that catches that type today must keep working. It also must not turn a wrong-class view into the NullPointerException that means "missing". The two failures are different, and merging them would make the missing-view message lie.

I considered putting an instanceof check inline after each of the four typed lookups. That repeats the same five lines four times in a method that is already long. Instead I'll add one private static generic helper, findTypedChild, that takes the root, the id and a Class token. It does the lookup into a plain View and returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it throws the descriptive ClassCastException. Because Class.cast(null) returns null, the existing `== null` checks and `break missingId` keep working unchanged. The id assignment order stays the same, so the missing-view message for each id is unaffected. The three plain-View lookups stay as direct findChildViewById calls, since every view already satisfies View.

The root gets an explicit instanceof check before the existing cast. It throws ClassCastException naming the class it found and MaterialCardView. The check sits where the cast always was, after the accent and both bubble lookups. So the comment about a wrong root that also lacks the accent still holds: such a root reports the missing view, not a ClassCastException. The later `(MaterialCardView) rootView` in the constructor call stays. It can no longer fail, and the field comment describing the double cast stays true.

Here is an example. Suppose a layout variant inflates theme_preset_name as a plain TextView and everything else is correct. Today bind gets past the description and then fails at the assignment to themePresetName. The message comes from the runtime and says nothing about theme_preset_name. With the helper, the message reads "View with ID: org.taltario.messages:id/theme_preset_name is a android.widget.TextView, expected org.fossify.commons.views.MyTextView". If the radio is simply absent, both versions leave id at R.id.theme_preset_radio and throw the same NullPointerException, "Missing required view with ID: " followed by that resource name.

Callers are unaffected. The adapter inflates with a parent and reads every field directly: the name, description, preview, accent, both bubbles, the radio and the card. The field types and names do not change, and a correct layout binds exactly as before. I'll also correct the class header comment to mention the wrong-class report, and rewrite the preview lookup comment, which would otherwise describe the old bare exception.

A test should cover four cases. A correct hierarchy binds all fields, with themePresetCard identical to the root. A hierarchy missing the radio throws NullPointerException naming theme_preset_radio. A hierarchy whose name view is a plain TextView throws ClassCastException whose message contains theme_preset_name and both class names. A non-card root that contains the accent and both bubbles throws ClassCastException naming MaterialCardView.

@@ -3,7 +3,9 @@
  * plain views, two MyTextView labels, a LinearLayout preview and a MyCompatRadioButton. The two
  * inflate overloads build the hierarchy and pass it to bind, which looks up seven children by id,
  * one after another. The first missing child ends the search and raises an exception naming that
- * id; otherwise all eight references, the root counted twice, are stored in final fields. Callers
+ * id; a child or root of the wrong class raises ClassCastException naming the id (for a child),
+ * the class found and the class expected. Otherwise all eight references, the root counted twice,
+ * are stored in final fields. Callers
  * therefore read every view straight from the fields with no further lookups or null checks.
  */
 package org.taltario.messages.databinding;
@@ -129,31 +131,36 @@
       }
 
       // Reached only after the accent and both bubble lookups succeed; a root that is not a
-      // MaterialCardView throws ClassCastException here.
+      // MaterialCardView throws ClassCastException here, naming the class it found instead.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
       MaterialCardView themePresetCard = (MaterialCardView) rootView;
 
       id = R.id.theme_preset_description;
-      MyTextView themePresetDescription = ViewBindings.findChildViewById(rootView, id);
+      MyTextView themePresetDescription = findTypedChild(rootView, id, MyTextView.class);
       if (themePresetDescription == null) {
         break missingId;
       }
 
       id = R.id.theme_preset_name;
-      MyTextView themePresetName = ViewBindings.findChildViewById(rootView, id);
+      MyTextView themePresetName = findTypedChild(rootView, id, MyTextView.class);
       if (themePresetName == null) {
         break missingId;
       }
 
       id = R.id.theme_preset_preview;
-      // The generic findChildViewById returns the type expected by the assignment. A view with
-      // this id but another class fails with ClassCastException, not the missing-view message.
-      LinearLayout themePresetPreview = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but another class fails with ClassCastException naming the id and
+      // both classes, not the missing-view message.
+      LinearLayout themePresetPreview = findTypedChild(rootView, id, LinearLayout.class);
       if (themePresetPreview == null) {
         break missingId;
       }
 
       id = R.id.theme_preset_radio;
-      MyCompatRadioButton themePresetRadio = ViewBindings.findChildViewById(rootView, id);
+      MyCompatRadioButton themePresetRadio =
+          findTypedChild(rootView, id, MyCompatRadioButton.class);
       if (themePresetRadio == null) {
         break missingId;
       }
@@ -167,4 +174,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the child is missing, so the
+   * caller can report it as before; a child of another class throws ClassCastException naming
+   * the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
